On Jelly Bean and later, every action in a notification builder comes out as a blank button with no icon, no title and no intent, so tapping it does nothing. Callers also have no public way to queue an action. Actions should keep the icon, title and intent they were given.

JellyBeanImpl loops over `b.actions` and calls `builder.addAction(0, null, null)` once per entry. The loop variable `action` is never read, so each entry's icon, title and pending intent are thrown away. Each queued action turns into an empty slot on the expanded notification. The `actions` list on `Builder` is package-private, and `Builder` has no public method that fills it. So the broken loop is also unreachable for outside callers, and the feature cannot work from either side.

My fix has two parts. In the loop, I pass `action.icon`, `action.title` and `action.actionIntent`, the public fields of NotificationCompat.Action, to `addAction` in the same order the call already uses. On `Builder`, I add a public `addAction(int, CharSequence, PendingIntent)` in the same fluent style as the other setters. It wraps the three values in a NotificationCompat.Action, appends it to `actions` and returns `this`. I keep the list of NotificationCompat.Action rather than adding a new holder type, because JellyBeanImpl already iterates that type and the support library is already imported. The icon stays an int resource id, matching `setIcon`.

Edge cases: the IceCreamSandwich, Honeycomb and Base paths still ignore actions, because platform action buttons only exist from Jelly Bean on. The Javadoc on the new method says so. A null title or intent is passed through unchanged, as the loop effectively did before. Order is kept, since the list is appended to and iterated front to back. The push service builder only sets an icon, title, text, intent and a BigTextStyle and queues no actions. For it, the loop runs zero times and the built notification is unchanged. I also rewrite the comment above the loop, because it currently describes the zeroed arguments.

Example: on SDK 16, a builder with `addAction(17, "Reply", p)` produces `addAction(0, null, null)` today: one button with no label that fires nothing. After the fix it produces `addAction(17, "Reply", p)`. A test should build on Jelly Bean with two queued actions and check that their titles and intents appear in that order. It should also check that a builder without actions still builds the same notification.

@@ -124,10 +124,10 @@
                    b.notification, b.title, b.contentText, null,
                    null, 0, b.contentIntent,
                    null, null, 0, 0, false, false, 0, null);
-           // Adds one action per entry in b.actions, each with icon 0 and a null title and intent
-           // rather than the entry's own values.
+           // Adds one action per entry in b.actions, in the order they were queued, carrying each
+           // entry's own icon, title and intent.
            for (NotificationCompat.Action action : b.actions) {
-               builder.addAction(0, null, null);
+               builder.addAction(action.icon, action.title, action.actionIntent);
            }
            // One style type is applied. Its big content title and summary are left unset, and a
            // BigPictureStyle gets a null picture.
@@ -197,6 +197,15 @@
         }
 
         /**
+         * Queues an action button with its icon, title and intent. Actions are shown only on
+         * Jelly Bean and later; older versions build the notification without them.
+         */
+        public final Builder addAction(int icon, CharSequence title, PendingIntent intent){
+            actions.add(new NotificationCompat.Action(icon, title, intent));
+            return this;
+        }
+
+        /**
          * Stores the style and points its builder field at this Builder. Trace with a fresh style
          * s: style becomes s, s.builder becomes this, and the nested setStyle(s) returns at once
          * because style already equals s. Passing the current style again changes nothing, and
